Registering a profile can only use the photo kept in PhotoPathStore, and if that photo cannot be uploaded the profile is still sent, with no avatar and no sign to the caller. Changing the avatar later accepts only a finished url. Callers should be able to name the photo file themselves, both when completing the profile and when changing the avatar. A photo named this way must arrive: if its upload fails, nothing is sent and the subscriber gets a recognisable error, so the user can try again. Existing calls must behave exactly as they do now.

The onUser wrapper takes an avatar url, and when that is null it asks PhotoPathStore for a path and passes it to uploadAvatar. That helper answers null in several different situations: the path is empty, BucketRepository has no config, or the failure callback of the upload fires. The null goes straight into perfectUserInfo, so a user who picked a picture can end up registered without one, and the subscriber sees only the server's reply to the profile request.

For a stored photo this leniency may well be deliberate, since registration goes on even when the picture does not. What is missing is the stricter choice. A caller who knows which file it wants has no way to say so, and no way to say that the file matters. onOpen is narrower still: it hands its avatar argument to updateUserAvatar as it stands, so a screen holding a local file has to get it uploaded by some other route first.

I want both wrappers to accept an optional photo path as a last parameter, null by default. Naming a file and insisting on it belong together: a caller that passes a path has made an explicit request, so quietly dropping it would be wrong. The store route keeps its present outcome, because nobody on that route has asked for anything stricter.

The obvious alternative is a boolean on onUser saying that the stored photo is required. I decide against it because of takePhotoPath. Its name suggests that it may hand the path over only once, and that still has to be checked. If so, a strict failure would be followed by a second attempt that finds an empty path and sends a null avatar, which is the very thing the flag is meant to prevent. With the path as an argument, the caller still holds it, and a fresh subscription to the same Observable uploads the same file again.

The strict rule fits in a small helper that calls uploadAvatar and throws when the answer is null. uploadAvatar itself keeps its code, so the bucket lookup and the listener binding are not duplicated. The exception gets its own class, AvatarUploadException, so that an observer can tell a lost photo from a failed request. It extends IOException, which suits handling that already treats transfer trouble as one family. It carries no path, since the caller supplied that itself. Inside the rx block the arguments are evaluated before the endpoint is called, so a throw there means perfectUserInfo or updateUserAvatar never runs. rx should carry the exception to onError like any other thrown by its block, and a test ought to confirm it.

Take onUser("sky", null, "1", "2000-01-01", "Rome") with "/tmp/a.jpg" in the store and no bucket config. Today uploadAvatar returns null and perfectUserInfo is called with a null avatar. The same five arguments give the same result afterwards, because photoPath is null and the else branch reads the store as before. If the caller adds "/tmp/a.jpg" as the sixth argument, the missing config leads to AvatarUploadException and no profile request. If the upload succeeds instead, the url from the success callback becomes the avatar.

For onOpen, a call with only a null avatar sends null now and still does, since the safe call on a null photoPath yields null. onOpen(null, "/tmp/b.jpg") uploads the file and sends its url, or fails without sending. If a url and a path are both given, the url wins in both wrappers and the file is not touched. That matches the present rule in onUser, where a non-null avatar already prevents any upload.

An empty string as the path deserves a thought. uploadAvatar returns null for it before any bucket lookup, so for a named photo it ends in the exception. I think that is right: the caller has named a photo that cannot be sent, and treating it as absent would bring back the silent loss. Anyone who has no file passes null or leaves the argument out. When a path is named the store is not read at all, so whatever it holds stays there, just as when a url is given today.

ApiPresenter is Java and calls this service with positional arguments, so a Kotlin default alone would not keep the shorter signatures available to it. Both functions therefore need JvmOverloads, which retains the five-argument onUser and the one-argument onOpen. Some comments also stop being true: the file header calls onUser the only wrapper that does more than send, and the notes on uploadAvatar describe onUser as its sole route and the avatar sent as null.

Tests should pin the split between the two routes. With a failing upload, the stored photo still leads to perfectUserInfo with a null avatar, while a named one gives AvatarUploadException and no endpoint call. The same failure check belongs on onOpen, alongside one that the url wins over the path. I would also subscribe twice to one Observable, failing the first upload and letting the second succeed, and expect the same path both times.

@@ -3,14 +3,17 @@
  * method per request. Every wrapper goes through rx, so nothing is sent until something
  * subscribes, and each new subscription sends the request again. The server's BaseResponse is
  * emitted unchanged; BaseObserver, for one, sorts it into success or failure by its flag. onUser
- * is the only wrapper that may do more: it can upload a stored photo first and wait for that
- * upload before sending. ServiceHolder keeps one ApiService for its callers.
+ * and onOpen are the only wrappers that may do more: they can upload a photo first and wait for
+ * that upload before sending. A photo that the caller names must arrive; if it does not, the
+ * request is not sent and the observer gets an AvatarUploadException. ServiceHolder keeps one
+ * ApiService for its callers.
  */
 package unnamed
 
 import com.torlaren.commonlib.model.BaseResponse
 import io.reactivex.Observable
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,16 +38,35 @@
      */
     fun onUpdate(platform: String?, unionid: String?, openid: String?, token: String?) = rx { loginByWeixin(unionid, openid, token, platform) }
     fun onCode(code: String?) = rx { verifyLogin(code) }
-    /** With no avatar url, the photo the register screen kept in PhotoPathStore is uploaded first and its url is the avatar. */
-    fun onUser(nick: String?, avatar: String?, sex: String?, birthday: String?, location: String?) = rx { perfectUserInfo(nick, avatar ?: uploadAvatar(PhotoPathStore.takePhotoPath()), sex, birthday, location) }
+    /**
+     * An avatar url is sent as it is. Without one, a photo is uploaded first and its url is the
+     * avatar: the file at photoPath if the caller names one, otherwise the photo the register
+     * screen kept in PhotoPathStore.
+     *
+     * The two differ when the upload fails. The stored photo is optional, so the profile is sent
+     * with a null avatar. The photo at photoPath is required, so the profile is not sent and the
+     * observer gets an AvatarUploadException. Subscribing again uploads the same file again.
+     */
+    @JvmOverloads
+    fun onUser(nick: String?, avatar: String?, sex: String?, birthday: String?, location: String?, photoPath: String? = null) = rx {
+        val avatarUrl = avatar ?: if (photoPath != null) uploadChosenPhoto(photoPath) else uploadAvatar(PhotoPathStore.takePhotoPath())
+        perfectUserInfo(nick, avatarUrl, sex, birthday, location)
+    }
 
     /**
-     * Reached from onUser only when avatar is null, because the right side of the elvis is
-     * evaluated only then. PhotoPathStore is read only in that case.
+     * For a photo the caller named: every null from uploadAvatar, an empty path included, becomes
+     * an exception, so the request that needs the url is never sent without it.
+     */
+    private suspend fun uploadChosenPhoto(path: String): String =
+        uploadAvatar(path) ?: throw AvatarUploadException()
+
+    /**
+     * Reached only when the caller gave no avatar url: from onUser with the path in
+     * PhotoPathStore, which is read only in that case, or through uploadChosenPhoto.
      */
     private suspend fun uploadAvatar(path: String): String? {
         // An empty path skips the bucket lookup. A null config from BucketRepository also ends the
-        // call. Either way the avatar sent is null.
+        // call. Either way the result is null, as it is for a failed upload.
         val bucket = (if (path.isEmpty()) null else BucketRepository().getCachedConfig()) ?: return null
         // suspendCoroutine waits until UploadListenerHub calls back: the success callback resumes
         // with the uploaded url, the failure callback resumes with null, and the third callback
@@ -86,7 +108,13 @@
     fun onPair(idCard: String?, name: String?) = rx { verifyUser(idCard, name) }
     fun onRequest(userId: String?, content: String?) = rx { addFriendApply(userId, content) }
     fun onAccount(id: String?) = rx { getUserInfo() }
-    fun onOpen(avatar: String?) = rx { updateUserAvatar(avatar) }
+    /**
+     * An avatar url is sent as it is. Without one, the file at photoPath, if given, is uploaded
+     * first and its url is sent; a failed upload ends in AvatarUploadException, as in onUser.
+     * PhotoPathStore is not read here.
+     */
+    @JvmOverloads
+    fun onOpen(avatar: String?, photoPath: String? = null) = rx { updateUserAvatar(avatar ?: photoPath?.let { uploadChosenPhoto(it) }) }
     fun onSave(url: String?) = rx { submitVideoAuthentication(url) }
     fun onTitle(nick: String?) = rx { updateNick(nick) }
     fun onSort(property: String?) = rx { updateUserProperty(property) }
@@ -155,6 +183,12 @@
     fun onPause() = rx { getMyPrivileges() }
 }
 
+/**
+ * Reaches onError when a photo that the caller named could not be uploaded. The request that
+ * needed its url has not been sent, so the caller can simply subscribe again.
+ */
+class AvatarUploadException : IOException("The chosen photo could not be uploaded")
+
 /** Hands ApiPresenter its ApiService. */
 class ServiceHolder {
     /**
